Turning a fetched car list into station entries rescans whole lists. The car list is filtered once per station, and the coordinate-cell and position steps search the station list again and again, so the work grows with cars times stations. Positions are also looked up by station key, so two entries whose keys coincide end up on the same spot.

The work should grow in step with the list size. Every entry should be placed from its own coordinates and its own slot in a shared cell, even when keys coincide. Station order, attached cars and all other positions must stay as they are.

The successful branch of `CarListStationLoader` does two jobs once the list has arrived. It merges cars into `StationInfo` entries, and it moves apart the stations whose truncated coordinates fall in the same cell. Both jobs are really grouping, but neither is written that way. Each one first finds the distinct keys and then goes back to the full list to collect what belongs to each key.

The merge shows this most clearly. `distinctBy` reduces `carItems` to the first car of each station, and then `carItems.filter` runs inside the `map` to collect the cars of that station. The comment there already admits that the scan repeats once per station. With 1000 cars spread over 400 stations, the filter lambda runs 400,000 times to build lists that hold 1000 cars in total.

The spreading step repeats the pattern on a smaller list. `keyedLatLngs` is filtered once per distinct `gridKey`, `keyedLatLngs.first` searches by key for every station inside the loop, and `resultLatLng.first` searches by key once more for every station at the end. None of these is expensive for a handful of stations, but all of them are quadratic when most stations sit alone in their cells. The loader is started from `viewModelScope.launch`, so this work probably runs on the main thread, where it competes with drawing the map.

The lookup by key also affects the result. A position is stored under `StationViewModel.stationKey`, and `first` returns the first match, so two entries with equal keys always receive one position. That can probably happen: the merge treats a null `stationNumber` and an empty one as different, while the comment above it says that a null number becomes an empty string in the entry. If the key is built from the entry's number, which I still have to check, those two entries carry the same key.

The fix for both jobs is `groupBy`. For the merge, I group the cars by a `Triple` of `serviceType`, `businessCode` and `stationNumber`. These are the same three raw values that `distinctBy` and the filter compare today, so the set of stations does not change. `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the order of the source list. The first element of a group is therefore the same car that `distinctBy` picks, and the group itself equals what the filter returns.

Take four cars belonging to stations A, B, A, A. Today `distinctBy` yields the first A car and the B car, and the filter then tests all four cars twice, giving three cars for A and one for B. With `groupBy` the list is walked once and gives A with its three cars and B with its one, in that order. The entry for A still takes its details from the first car in the list.

For the cells, I want the grouping key to be the cell corner itself. Today the corner is turned into a string such as 35.6812_139.7671 for grouping, and the same two truncated numbers are then computed again when a shared cell is spread. A small private data class, `GridCell`, can hold the two truncated doubles and serve both purposes. Data class equality on `Double` properties separates 0.0 from -0.0, just as the string form does, so the cells come out the same. I avoid using `LatLng` as the key, because its equality belongs to the map library and I would have to verify it first.

Once stations are grouped by cell, the position no longer needs a key at all. The loop holds the station, its index in the cell and the size of the cell, so it can write the converted position straight to `station.latLng`. I considered keeping the key and replacing the list searches with a map from key to position. That would fix the cost, but coinciding keys would still collapse onto one spot, and it would add a lookup for something that the loop already has in hand. `StationViewModel.stationKey` itself stays where it is, since other code probably relies on it.

Writing in place needs one check on ordering. The entries are already modified in place today, but only after all positions are computed. In the new loop the writes happen cell by cell, so no cell may be derived from a coordinate that has already moved. `groupBy` is eager, so every `GridCell` exists before the first write, and each station belongs to exactly one cell. A station alone in its cell reads its own untouched `latLng` just before overwriting it. I state this in a comment, because turning the grouping into a lazy sequence would break it.

Two stations at 35.68129, 139.76715 and 35.68122, 139.76711 show that ordinary spreading is unaffected. Both truncate to 35.6812, 139.7671. Today index 0 has angle 0 and lands at longitude 139.767228, while index 1 has angle π and lands at about 139.766972, both at a latitude of about 35.6812. The new code uses the same angle expression, the same two factors and the same corner, so it gives the same numbers before `LatLngConverter.fromApi` is applied.

Now let those same two entries have equal keys. Today the final search returns the index 0 position for both, so both sit at 139.767228 and one hides the other. In the new code the second entry keeps its own slot at about 139.766972. If entries with equal keys lie in two different cells with no other stations, today the second is drawn at the coordinates of the first, and in the new code it stays at its own. This is the one difference that a user of the station list can notice, and it is the wanted one. Merging such entries into one station would be a different decision about identity, so I leave that alone.

The ellipse arithmetic moves into a private function that takes the cell, the index and the size, which keeps the loop down to one choice between the exact coordinates and a spread position. The digit count of 4 and the factors 0.0001024 and 0.000128 become named constants in a private companion object, because they now serve code in separate places. Their values must not change. `floorToDigits` keeps its present form, and the merge stays inline in the branch, since it is now a single chain.

The surrounding behaviour needs no adjustment. The branches that publish null for a missing or empty list are untouched, and the successful branch still leaves `priceLiveData` alone, as its comment says. The published value becomes `stationItems` instead of a second list built from the same objects, so the entries and their order are the same. The header comment should describe the single grouping passes, so that it matches the code.

A test should feed interleaved cars from several stations and pin the station order, the cars attached to each station and their order. It should check that a lone station keeps its exact coordinates through the conversion, and that two and four stations in one cell get the evenly spaced positions, including a cell with a negative longitude. The new case to pin is a pair of entries with equal keys, once in the same cell and once in different cells, with each entry expected at its own position. Counting scans in a test is not worth the trouble, because the structure makes the cost plain.

@@ -2,9 +2,9 @@
  * Builds a car-list request for one location from the view model's route state, fetches the list
  * with an auth token taken from the session cookie, and turns the cars into station entries. A
  * failure is logged and posted as an API error only while the calling scope is active; an empty or
- * missing list clears the station list. Cars are merged into one entry per station, and stations
- * whose coordinates fall in the same truncated cell get spread positions before the list is
- * published.
+ * missing list clears the station list. The cars are grouped once into one entry per station, and
+ * the stations are grouped once by truncated coordinate cell. Stations sharing a cell get spread
+ * positions, each written straight onto its own entry, before the list is published.
  */
 package app.quanorex.viewmodel
 
@@ -28,6 +28,10 @@
     private val location: LatLng,
     private val owner: StationViewModel
 ) {
+    // Corner of the truncated cell that a station's coordinates fall in. As a data class it serves
+    // directly as the grouping key, and the spread positions are laid out around the same values.
+    private data class GridCell(val latitude: Double, val longitude: Double)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val vm = owner
         // runCatching captures anything thrown while converting the location, building the
@@ -78,12 +82,13 @@
             vm.priceLiveData.value = Unit
             vm.stationListLiveData.value = null
         } else {
-            // A station is identified by service type, business code and station number; the first
-            // car of each station supplies its name, coordinates and logo, with null number or
-            // name becoming an empty string.
+            // A station is identified by service type, business code and station number. groupBy
+            // keeps stations in the order of their first car; that car supplies the name,
+            // coordinates and logo, with null number or name becoming an empty string.
             val stationItems = carItems
-                .distinctBy { (it.serviceType to it.businessCode) to it.stationNumber }
-                .map { item ->
+                .groupBy { Triple(it.serviceType, it.businessCode, it.stationNumber) }
+                .map { (_, cars) ->
+                    val item = cars.first()
                     StationInfo(
                         item.serviceType,
                         item.businessCode,
@@ -93,11 +98,8 @@
                             item.latitude,
                             item.longitude
                         ),
-                        carItems.filter {
-                            // Every car of that same station is attached to the entry, so the list
-                            // scan repeats once per station.
-                            it.serviceType == item.serviceType && it.businessCode == item.businessCode && it.stationNumber == item.stationNumber
-                        },
+                        // The group already holds every car of this station, in list order.
+                        cars,
                         StationViewModel.findStationMark(
                             vm,
                             item.providerLogoImageUrl ?: "",
@@ -105,53 +107,55 @@
                         )
                     )
                 }
-            // Stations are grouped by their coordinates truncated to four decimal places
-            val keyedLatLngs = stationItems.map {
-                val key = StationViewModel.stationKey(it)
+            // Stations are grouped by their coordinates truncated to four decimal places. All cells
+            // are known before any entry is moved below, so a new position never affects them.
+            val cells = stationItems.groupBy {
                 // floor truncates toward negative infinity, e.g. 35.68129 gives 35.6812 and
                 // -139.76915 gives -139.7692.
-                val gridKey = "${floorToDigits(it.latLng.latitude, 4)}_${floorToDigits(it.latLng.longitude, 4)}"
-                Triple(key, gridKey, it.latLng)
+                GridCell(
+                    floorToDigits(it.latLng.latitude, GRID_DIGITS),
+                    floorToDigits(it.latLng.longitude, GRID_DIGITS)
+                )
             }
             // Cells keep the order in which they first appear among the stations.
-            val groups = keyedLatLngs.distinctBy { it.second }.map { entry ->
-                val gridKey = entry.second
-                gridKey to keyedLatLngs.filter { it.second == gridKey }.map { it.first }
-            }
-            val resultLatLng = ArrayList<Pair<String, LatLng>>()
-            for ((_, keys) in groups) {
-                keys.forEachIndexed { index, key ->
-                    val latLng = keyedLatLngs.first { it.first == key }.third
-                    val size = keys.size
-                    if (size == 1) {
-                        resultLatLng.add(key to latLng)
+            for ((cell, stations) in cells) {
+                stations.forEachIndexed { index, station ->
+                    // A station alone in its cell keeps its exact coordinates.
+                    val position = if (stations.size == 1) {
+                        station.latLng
                     } else {
-                        // Stations sharing a grid cell are spread on an ellipse around the cell corner
-                        val latitude = floorToDigits(latLng.latitude, 4)
-                        val longitude = floorToDigits(latLng.longitude, 4)
-                        // Angles split the circle evenly, e.g. with 4 stations index 1 gives π/2,
-                        // adding 0.0001024 to latitude and about 0 to longitude.
-                        val angle = index.toDouble() / size * 2 * Math.PI
-                        resultLatLng.add(
-                            key to LatLng(sin(angle) * 0.0001024 + latitude, cos(angle) * 0.000128 + longitude)
-                        )
+                        spreadPosition(cell, index, stations.size)
                     }
+                    // The entry is modified in place, and its final position is converted back with
+                    // LatLngConverter.fromApi.
+                    station.latLng = LatLngConverter.fromApi(position)
                 }
             }
-            val finalStationItems = stationItems.map { item ->
-                val key = StationViewModel.stationKey(item)
-                // Every key was added above, so this lookup finds a position for each station.
-                val latLng = resultLatLng.first { it.first == key }.second
-                // The entry is modified in place, and its final position is converted back with
-                // LatLngConverter.fromApi.
-                item.latLng = LatLngConverter.fromApi(latLng)
-                item
-            }
             // Unlike the empty cases, this branch does not post to priceLiveData.
-            vm.stationListLiveData.value = finalStationItems
+            vm.stationListLiveData.value = stationItems
         }
+    }
+
+    // Places the station at the given index on an ellipse around the corner of the cell that it
+    // shares with size - 1 others. Angles split the circle evenly, e.g. with 4 stations index 1
+    // gives π/2, adding SPREAD_LATITUDE to latitude and about 0 to longitude.
+    private fun spreadPosition(cell: GridCell, index: Int, size: Int): LatLng {
+        val angle = index.toDouble() / size * 2 * Math.PI
+        return LatLng(
+            sin(angle) * SPREAD_LATITUDE + cell.latitude,
+            cos(angle) * SPREAD_LONGITUDE + cell.longitude
+        )
     }
 
     private fun floorToDigits(value: Double, digits: Int): Double =
         floor(10.0.pow(digits) * value) / 10.0.pow(digits)
+
+    private companion object {
+        // Decimal places kept when coordinates are truncated to a cell.
+        const val GRID_DIGITS = 4
+
+        // Half axes of the spread ellipse, in degrees.
+        const val SPREAD_LATITUDE = 0.0001024
+        const val SPREAD_LONGITUDE = 0.000128
+    }
 }
